The screen tests log in from scratch every time, so nothing checks that a login is remembered once it has happened. Nothing checks that a like or review shows up again when the screen is opened anew, either. A regression could go unnoticed: the screen might ask for name and phone again on the next action, or forget whether the user liked the offer. The tests could not catch it. I want coverage for a logged-in user going from liking to reviewing without a second login prompt. It should also cover reopening the screen, seeing the stored like and review, and unliking straight away.

The file tests one offer's details screen against a fresh stub server. Each test that needs a user goes through the name-and-phone login dialog first. The like test taps the likes label, walks the dialog through its validation messages and logs in. It then toggles the like twice and finally queries "offer/details" on the server to confirm the unlike was stored. The review test taps the write-review icon, logs in, waits for the review dialog and saves a review.

What none of them exercise is the second action by a user who is already logged in. After the like test's login, the second tap on the likes label unlikes without a dialog. That says the like path remembers the user, at least within one screen. Whether the review path also honours an existing login is never checked, and neither is a brand new screen instance. The screen probably decides at each tap whether to show the login dialog, most likely from the stored preferences that CommonPreferences.getUserID reads. A bug there would break the flow real users hit most often: log in once, then do several things.

The second gap is persistence as seen through the screen. The like test proves through a direct server query that the unlike was stored. No test proves that the screen, when opened again, shows the stored like count and reviews. It also never proves that the screen knows the user already likes the offer, so that the next tap unlikes rather than likes a second time. The screen probably sends the user id with its details request, since the server call in the like test takes a "user_id" and answers with "is_user_liked". That is an inference I want the new test to pin down, not assume.

So the addition is one new test. It logs in through the like flow, then taps write review and expects the review dialog to appear directly. It saves a review, reopens the screen and checks "1 Likes" plus the review row with "Ann" and "Great deals". It then taps the likes label on the fresh screen and expects "0 Likes" and the "Offer unliked" toast with no login dialog in between. Last, it confirms on the server that the like count is "0" and is_user_liked is false for that user.

Reopening is the awkward part. open() builds a new ActivityController and stores it in the single controller field, and tearDown destroys only what that field holds. The tearDown comment says why destruction matters: it stops the slide timer, which would otherwise move later tests' pagers. If a test calls open() twice, the first activity would never be destroyed and its timer would keep ticking. So open() should destroy any controller it already holds before building the next one. That keeps the rule of one live screen per test, with tearDown cleaning up whichever screen is last. In setUp-based tests that open once, the field starts null for each new test instance, so nothing changes for them. The class header says the controller is kept for tearDown, so I extend that sentence to mention that a second open replaces the first.

I considered a separate helper such as reopen() instead of changing open(). But open() is already the one place that builds screens. Making it safe to call twice is simpler than having two ways to build a screen, one of which leaks a timer if used wrongly.

Two small helpers keep the new test readable without duplicating code. The first waits until the latest dialog has the review field and returns that dialog. The review test already does exactly this wait, with a comment explaining that it stops the next save from filling the login dialog again. The wait moves into the helper and the comment stays at the call site. The condition is the same, so the existing check is not loosened. In the new test the helper does double duty. If the screen wrongly showed the login dialog, the latest dialog would lack et_write_review and the wait would never succeed. Once it returns, I also assert with assertNull that the dialog has no et_user_name field, which makes the "no login prompt" expectation explicit. That needs the assertNull import.

The second helper fetches the seeded offer from the server as a given user sees it. It is the same post to "offer/details" with offer_id and user_id, unwrapped through "data", "offer" and index 0, that ends the like test. The like test then calls the helper and keeps its two assertions on "offer_likes_count" and "is_user_liked" unchanged. The new test ends with the same pair of assertions for its own user. The helper is an instance method because it uses the server and offerId fields.

Here are the example values as the new test walks through them. On first open the label reads "0 Likes", as the details test already asserts. A tap and a login as "Ann" with "9876543210" turn it into "1 Likes". Tapping the write-review icon opens the review dialog directly, and saving "Great deals" gives one row. Today no test runs this sequence, so a second login prompt here would pass unnoticed. After the reopen, open() waits for the title "Winter Sale", and its comment says that marks the end of the first load. So the fresh screen's likes label should read "1 Likes" at that point. I assert it right away rather than waiting, because waiting would hide a screen that shows a stale count first.

For the review row on the fresh screen I wait for the recycler to have one child before reading it. The existing review test waits the same way, because rows may need a layout pass on the looper even after the data has arrived. Then tx_review_name should be "Ann", tx_review_description "Great deals", and tx_no_reviews_found gone. This mirrors what the review test checks after its reload.

I also check that the user id stored in preferences is the same on the fresh screen as it was straight after login. The server query at the end uses that id, and a mismatch would mean the second screen acted as someone else.

For the final unlike I note the latest dialog before tapping. After the tap I wait for "0 Likes" and assert that the latest dialog is still that same object and the toast reads "Offer unliked". A login dialog in between would both block the label change and replace the latest dialog. The server check then proves the unlike reached storage. It also proves that the screen sent an unlike rather than a second like, which would be the symptom of not knowing is_user_liked.

The slider is left alone in this test. It only reopens a screen and does not idle in real time, and destroying the first controller inside open() stops the first screen's timer before the second starts. The directions and details tests call open() once and behave as before. The like and review tests keep every assertion they have, now calling the two helpers. The header comment gets one sentence for the new case, and I make sure no other comment becomes false.

@@ -2,14 +2,17 @@
  * Tests ShopDetailsActivity for one seeded offer. It covers the offer and shop fields, liking
  * behind a name-and-phone login dialog and writing a review after login. It also checks that the
  * picture slider still advances after a reload, and covers the directions and buy-now buttons.
+ * It also checks that a login is remembered across actions and screens, and that a reopened
+ * screen shows the stored like and review.
  * setUp registers a vendor and a two-picture offer on a fresh server. open launches the screen
  * with that offer id and waits for the first load; the controller is kept so tearDown can destroy
- * the activity.
+ * the activity, and a second open in one test destroys the first screen before replacing it.
  */
 package com.rennetec.bigdiscounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
     }
 
     private ShopDetailsActivity open() {
+        if (controller != null) {
+            // A test reopening the screen replaces the first one; destroying it stops its slide
+            // timer, and tearDown then destroys only the latest screen.
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("offerid", offerId)).setup();
         ShopDetailsActivity a = controller.get();
@@ -83,6 +91,21 @@
             ((TextView) d.findViewById(ids[i])).setText(fields[i]);
         }
         d.findViewById(R.id.tx_save_user_data).performClick();
+    }
+
+    /**
+     * Waits until the review dialog is the latest dialog and returns it. Only the review dialog has
+     * the review field, so the wait never ends on the login dialog.
+     */
+    private static Dialog reviewDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_write_review) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fetches the seeded offer from the server as the given user sees it. */
+    private JSONObject offerOnServer(String user) throws Exception {
+        return TestSupport.post(server, "offer/details", new JSONObject().put("offer_id", offerId)
+                .put("user_id", user)).getJSONObject("data").getJSONArray("offer").getJSONObject(0);
     }
 
     @Test
@@ -121,8 +144,41 @@
         TestSupport.waitFor(() -> text(a, R.id.tx_likes_count).equals("0 Likes"));
         assertEquals("Offer unliked", ShadowToast.getTextOfLatestToast());
         // Querying the server itself checks the unlike was stored, not only shown in the label.
-        JSONObject offer = TestSupport.post(server, "offer/details", new JSONObject().put("offer_id", offerId)
-                .put("user_id", user)).getJSONObject("data").getJSONArray("offer").getJSONObject(0);
+        JSONObject offer = offerOnServer(user);
+        assertEquals("0", offer.getString("offer_likes_count"));
+        assertFalse(offer.getBoolean("is_user_liked"));
+    }
+
+    @Test
+    public void loginIsRememberedAndTheLikeSurvivesAReopen() throws Exception {
+        ShopDetailsActivity a = open();
+        a.findViewById(R.id.tx_likes_count).performClick();
+        save("Ann", "9876543210");
+        TestSupport.waitFor(() -> text(a, R.id.tx_likes_count).equals("1 Likes"));
+        String user = new CommonPreferences(a).getUserID();
+        // Already logged in, so writing a review goes straight to the review dialog.
+        a.findViewById(R.id.imageview_write_review).performClick();
+        assertNull(reviewDialog().findViewById(R.id.et_user_name));
+        save("Great deals");
+        RecyclerView reviews = a.findViewById(R.id.rl_list_reviews);
+        TestSupport.waitFor(() -> reviews.getChildCount() == 1);
+        // A fresh screen loads the like and the review back from the server; the count must be
+        // right as soon as the first load ends.
+        ShopDetailsActivity b = open();
+        assertEquals("1 Likes", text(b, R.id.tx_likes_count));
+        assertEquals(user, new CommonPreferences(b).getUserID());
+        RecyclerView again = b.findViewById(R.id.rl_list_reviews);
+        TestSupport.waitFor(() -> again.getChildCount() == 1);
+        assertEquals("Ann", text(again.getChildAt(0), R.id.tx_review_name));
+        assertEquals("Great deals", text(again.getChildAt(0), R.id.tx_review_description));
+        assertEquals(View.GONE, b.findViewById(R.id.tx_no_reviews_found).getVisibility());
+        // The fresh screen knows the user liked the offer, so one tap unlikes without a login.
+        Dialog before = ShadowDialog.getLatestDialog();
+        b.findViewById(R.id.tx_likes_count).performClick();
+        TestSupport.waitFor(() -> text(b, R.id.tx_likes_count).equals("0 Likes"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("Offer unliked", ShadowToast.getTextOfLatestToast());
+        JSONObject offer = offerOnServer(user);
         assertEquals("0", offer.getString("offer_likes_count"));
         assertFalse(offer.getBoolean("is_user_liked"));
     }
@@ -134,7 +190,7 @@
         save("Ann", "9876543210");
         // After login the review dialog opens; waiting for its field keeps the next save from
         // filling the login dialog again.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_write_review) != null);
+        reviewDialog();
         save("");
         assertEquals("Please enter write review", ShadowToast.getTextOfLatestToast());
         save("Great deals");
